The list screen turns on the up arrow inside a try/catch that swallows any exception and prints a stack trace. A screen without an action bar is a normal case, not an error. It should simply skip the arrow, and real failures should not be hidden.

In onCreate the screen calls getSupportActionBar().setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true) inside a try block that catches Exception and calls e.printStackTrace(). The only failure these two calls can plausibly hit is getSupportActionBar() returning null, for example when the activity runs under a theme with no action bar. So the try/catch is really a null check done by throwing a NullPointerException. That is the awkward part. It costs an exception on an ordinary path, it prints a misleading stack trace to the log, and because it catches everything it would also hide any other failure that has nothing to do with a missing bar.

I want an explicit check. If getSupportActionBar() is not null, enable the home and up display. Otherwise do nothing. The neater form stores the bar in a local variable, but that needs an import of the ActionBar type. Which package it comes from depends on the support library the base activity is built against, and this class never names that type. Calling getSupportActionBar() again is cheap and only returns the activity's existing bar, so I call it in the condition and once for each setter. That keeps the class free of any new dependency.

Take two cases. With an action bar present, the current lines and the new lines both turn on the home icon and the up arrow, and tapping it still goes through onSupportNavigateUp to onBackPressed. With no action bar, the current code throws inside the try, catches the NullPointerException, prints its trace and carries on. The new code skips both setters quietly and carries on the same way. Either way the rest of onCreate runs exactly as before: the list, the search box, the empty view and the click listener.

The one behavioural difference is that an unexpected exception from the setters would now propagate instead of being swallowed, which is the intent. The subclasses only call super.onCreate and do not depend on the catch. A test should cover an activity under a no-action-bar theme and check that it starts without logging a trace.

@@ -31,11 +31,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_institute_list);
-		try {
+		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		list = (ListView) findViewById(R.id.list);
 		editTxt = (EditText) findViewById(R.id.editTxt);
